In the volleyball head-to-head panel, the home and this-competition check boxes give no hint of how many matches each would leave, so users must tick one to discover a short or empty list. Each label should end with its match count in parentheses, matching the loaded data.

Today setDataList writes both check box labels and only then calls prepareData. The home label is the team name, a dash and the home-field text, and the other label is the bare this-competition text. Neither mentions a number, and at that point neither could: the filtered lists for the new data are built inside prepareData, by prepareHomeData, prepareLeagueData and prepareBothData. The information exists a moment later but never reaches the header.

I move the label text into a small private method, updateFilterLabels, and call it from prepareData as soon as the three lists are ready. Simply appending the sizes where the labels are set now would show the counts of the previous data, or zero on the first load. Calling it after prepareData returns would work for setDataList, but prepareData is public, so a direct call that rebuilds the lists would leave old numbers on screen. I append the parentheses in code, the same way the dash is already appended, which needs no new string resource.

Take a team named Lions with five home matches and none in the current competition. The present lines show "Lions-" plus the home-field text, and the plain this-competition text. The new lines show the same texts ending in "(5)" and "(0)". A null team name still becomes an empty string, so that label starts with the dash and still ends with its count.

Each number describes its own filter alone. With both boxes ticked the result is probably the intersection held in bothList, which can be smaller than either count; I accept that, since the labels belong to the individual boxes. A direct prepareData call now also rewrites the labels, which it does not do today. The labels get slightly longer, so the header's width still has to be checked with a long team name. A test should pin both counts after a first load, after a second load with different matches, and with an empty list, where both read "(0)".

@@ -107,12 +107,21 @@
 
         mBinding.includeHeader.acivTitle.setText(getContext().getString(R.string.sscore_sdk_cross_swords));
 
+        prepareData();
+    }
+
+    /**
+     * Labels each box with the number of matches its filter keeps on its own. The counts come from
+     * the filtered lists, so prepareData calls this once they are built.
+     */
+    private void updateFilterLabels() {
         // A null team name shows as an empty string before "-" and the home-field text.
         mBinding.includeHeader.home.setText(new StringBuffer(teamInfo.getName() == null ? "" : teamInfo.getName())
-                .append("-").append(getContext().getString(R.string.sscore_sdk_home_field)));
-
-        mBinding.includeHeader.thisCompetition.setText(getContext().getString(R.string.sscore_sdk_this_competition));
-        prepareData();
+                .append("-").append(getContext().getString(R.string.sscore_sdk_home_field))
+                .append("(").append(homeList.size()).append(")"));
+
+        mBinding.includeHeader.thisCompetition.setText(new StringBuffer(getContext().getString(R.string.sscore_sdk_this_competition))
+                .append("(").append(thisLeagueList.size()).append(")"));
     }
 
     /**
@@ -182,6 +191,7 @@
         prepareHomeData();
         prepareLeagueData();
         prepareBothData();
+        updateFilterLabels();
         currentOptionMode = 0;
         List<List<BaseNode>> listNodes = new ArrayList<>();
         listNodes.add(originList);
